A current reading exposes wind and storm bearings only as raw degrees. Anything showing conditions to a person has to turn these into compass points itself. It also has to know that a bearing of 0 means nothing when the wind is calm or no storm distance is reported. The reading should offer compass directions for both bearings directly, and give no direction when the bearing has no meaning.

The entity stores windBearing, nearestStormBearing and nearestStormDistance as plain ints filled by Gson. Because no field has an initializer, a missing key leaves 0. The storm comment already says a missing value cannot be told apart from a reported zero. For bearings this is worse than for other fields, because 0 degrees is a real direction: north. A calm reading, or one without storm data, would show "N" in any naive display. Each caller that wants a human-facing direction would have to redo both the degree-to-compass conversion and this guard. So the reading should offer them itself.

I want two derived getters, getWindDirection and getNearestStormDirection. Both use one private static helper and a static table of the sixteen compass points. The wind direction is null when windSpeed is 0, because calm air has no direction and its bearing is just the default. The storm direction is null when nearestStormDistance is 0, because the bearing is then either absent or meaningless. I considered storing the direction as a new column, or adding a flag for whether a bearing was reported. Both change the Room table and the stored rows, and the insert and update adapters bind columns by fixed position up to 30. A derived value keeps the schema and every existing accessor exactly as they are.

The new members must not disturb the two mappings. The table is static, so Room, Gson and Java serialization all skip it. The new getters have no matching field, so Room does not treat them as columns, and Gson never looks at methods. The setters and getters the adapters call stay unchanged. For the arithmetic, I normalize the bearing into 0 to 359 with ((bearing % 360) + 360) % 360, so negative or over-range ints cannot index outside the table. I then divide by 22.5, round, and take the result modulo 16, so 350 wraps back to north instead of indexing past the end.

Some examples. With windSpeed 4.2 and windBearing 350, the wind lookup is round(15.56) = 16, and 16 % 16 = 0, giving "N". With windBearing 200, it is round(8.89) = 9, giving "SSW". With windSpeed 0 and windBearing 0, today a caller sees only 0 and might print north; the new getter returns null. For a storm at distance 12 and bearing 90 the result is "E". With distance 0 it is null whatever the bearing.

A test should pin down the boundaries of a sector. Bearing 11 gives "N" and 12 gives "NNE", since 11.25 is the rounding edge. It should also cover 359 giving "N", a negative bearing such as -90 giving "W", and both null cases. Nothing else in the file needs to change. The existing comments about zero defaults stay true, and the new comments explain why zero leads to null.

@@ -108,6 +108,13 @@
     @ColumnInfo(name = "CurrentWeathernearestStormBearing")
     private int nearestStormBearing;
 
+    // Sixteen compass points clockwise from north, each covering 22.5 degrees centred on its
+    // bearing. Static, so Room, Gson and Java serialization all leave it out.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     // Room can build rows only through this constructor, because the one-argument constructor has
     // no parameter named after a field. Gson also uses it, so every absent key leaves 0 or null.
     public CurrentWeather() {
@@ -205,6 +212,24 @@
         return windSpeed;
     }
 
+    // Compass point for windBearing, or null when windSpeed is 0. A calm or missing reading
+    // leaves windBearing at 0, which would otherwise read as north.
+    public final String getWindDirection() {
+        return windSpeed == 0 ? null : toCompassPoint(windBearing);
+    }
+
+    // Compass point for nearestStormBearing, or null when nearestStormDistance is 0, since the
+    // bearing is then either absent or meaningless.
+    public final String getNearestStormDirection() {
+        return nearestStormDistance == 0 ? null : toCompassPoint(nearestStormBearing);
+    }
+
+    // Any int is first brought into 0..359, so negative or over-range bearings still map.
+    private static String toCompassPoint(int bearing) {
+        int normalized = ((bearing % 360) + 360) % 360;
+        return COMPASS_POINTS[(int) Math.round(normalized / 22.5) % COMPASS_POINTS.length];
+    }
+
     public final void setApparentTemperature(double apparentTemperature) {
         this.apparentTemperature = apparentTemperature;
     }
